The gift detail view model is harder to follow than its job requires. The response handling checks the status twice, once negated and once not, to choose between the failure title and the no-data message. The code that builds the display models tests the same attributes for emptiness and then force-unwraps them, and it uses the implicit lambda parameter for two different item types. Simplify this logic so that each outcome and each model reads directly. Observers must still receive the same models in the same order, and users must see the same texts.

The response handling in the launch block folds two outcomes into one condition. It enters the branch when `!response.status || list.isNullOrEmpty()` holds, and then asks `response.status` again to find out which half of that condition was true. The inner question also comes in the opposite order to the outer one, so the success-with-empty-list case is written first and the failure case second. Nothing is wrong in the result, but a reader has to combine two boolean tests to learn that a failed status leads to `setStateHolderTitle` and an empty list leads to `setStateHolderMessage`.

Two consecutive guards say the same thing directly. The first handles `!response.status`, sets the title and returns from the coroutine. The second reads the list and handles `list.isNullOrEmpty()`, sets the message and returns. Whatever follows both guards is the success path. A `when` with three branches would also work, but it would move the success path into an `else` branch and indent it further, while the present code already uses `return@launch` for early exits, so I keep that idiom.

The order of the guards matters. A response with a false status and a null entry satisfies both halves of the present condition, and today the inner test sends it to `setStateHolderTitle`. If I checked the list first, the same response would show the no-data message instead, which is a visible change. With the status guard first, that response still reaches the title call. One small difference is that `entry` is no longer read when the status is false. It is probably a plain property, so skipping the read should have no effect.

The smart cast on the list also has to survive. `buildItemModels` takes a non-null `List<GiftItemBean>`, and `isNullOrEmpty` carries a contract that lets the compiler treat the receiver as non-null once the function returns false. Since `list` stays a local `val` and its guard returns, the call after it still compiles without an assertion. The intermediate `data` value serves only to reach the list, so `response.entry?.list` replaces the pair. The `newList` local in the launch block is likewise just a name between the builder and the LiveData, and I assign the result directly.

In `buildItemModels` the attribute text goes through a mutable list of `CharSequence`. Each attribute is tested with `isNullOrEmpty`, then read again with `!!` and added. The assertion is there only because the compiler does not carry the check over to the second read, and the pattern is written out twice, once per attribute. What the code wants is the non-null, non-empty attributes joined by a space, and the standard library can state that in one expression: `listOfNotNull` drops the nulls, `filter` drops the empty strings, and `joinToString(" ")` joins the rest. Each attribute is then read once for this text, and no assertion is needed.

Take an item whose `attribute1` is "Red" and whose `attribute2` is null. The present lines add "Red", skip the second attribute, and the join yields "Red". In the new expression `listOfNotNull` yields a list with "Red" alone, the filter keeps it, and the join again yields "Red". With "Red" and "L", both forms give "Red L". With an empty first attribute and "L", the present code skips the empty one, and the new code removes it in `filter`, so both give "L" without a leading space. With both attributes null, both forms give an empty string.

The multi-attribute description has a similar redundancy. Its condition requires that the flag is true and that the text is neither null nor empty, and otherwise it falls back to an empty string. The emptiness half of that check does no work, because an empty text replaced by an empty string is the same value. Only null needs a fallback, so the flag test together with `?: ""` is enough. With the flag true and the text null, both versions give an empty string. With the flag null or false, `== true` is false in both, and the result is again an empty string whatever the text holds.

The other obstacle in this function is the implicit `it`. Inside the loop over `freeItemInfoList` it means a free item, and in the header line just above, inside the `map` over `mainItemList`, it means a main item. The free item block is long and also refers to the outer `item`, for instance in `promotionId = item.id`, so a reader must keep the two apart over many lines. Naming the inner parameter `freeItem` makes each constructor argument state where its value comes from. It also keeps the short `filter` lambda inside that block from shadowing an outer `it`.

The header model is a separate concern squeezed into one long line: a name fallback, an image mapping and an empty-list fallback. I move it into a private function that takes the `GiftItemBean`, together with the comment that describes it. `orEmpty()` replaces the elvis with `listOf()`, and an absent `mainItemList` still gives an empty list. I leave the row construction inside the loop. Moving it as well would only add another level of calls, because the rows are appended right after their header and need both the entry and the free item.

`buildItemModels` is private and its result only goes into the LiveData, so it has no reason to promise a `MutableList`. Returning `List<Any>` matches how the value is used. The data binding classes accept a `GiftDetailViewModel` through `setViewModel`, and neither the class name nor its public members change, so that use is unaffected.

The tag icons need more care than they seem to. `title1Icon` and `title2Icon` are assigned only when `tagImgList` is non-null, so a null list leaves whatever defaults the model has. I keep that `let` as it is and do not turn the assignments into unconditional ones, because calling `toImageUrl` on null may not equal those defaults. Only the receiver name and the odd indentation of the two assignments change there.

A test should pin down the three response outcomes: a failed status with a null entry calls the title setter, a successful status with an empty list calls the message setter, and neither changes the LiveData value. For the builder, a useful case has two entries, the first with two free items and the second with a null `freeItemInfoList`. The expected list is header, row, row, header. The attribute combinations above, and a multi-attribute text with the flag off, cover the remaining branches that this simplification touches.

@@ -50,22 +50,21 @@
             try {
                 showLoading()
                 val response = cartRepository.fetchExhibitionItemsNullable(itemList = itemList)
-                val data = response.entry
-                val list = data?.list
                 // A failed status shows the server message as a title, falling back to empty text.
+                // The LiveData keeps its previous value.
+                if (!response.status) {
+                    setStateHolderTitle(HHttpResponse.msg(response, ""))
+                    return@launch
+                }
                 // A successful response with an empty list shows a message, falling back to the
-                // no-data string. In both cases the LiveData keeps its previous value.
-                if (!response.status || list.isNullOrEmpty()) {
-                    if (response.status) {
-                        setStateHolderMessage(HHttpResponse.msg(response, getString(R.string.comm_no_data)))
-                    } else {
-                        setStateHolderTitle(HHttpResponse.msg(response, ""))
-                    }
+                // no-data string. Here too the LiveData keeps its previous value.
+                val list = response.entry?.list
+                if (list.isNullOrEmpty()) {
+                    setStateHolderMessage(HHttpResponse.msg(response, getString(R.string.comm_no_data)))
                     return@launch
                 }
                 showStateHolder()
-                val newList = buildItemModels(list)
-                mutableGiftItemList.value = newList
+                mutableGiftItemList.value = buildItemModels(list)
             } catch (ex: Throwable) {
                 logError(ex)
                 resetStateHolder()
@@ -75,41 +74,39 @@
         }
     }
 
-    private fun buildItemModels(list: List<GiftItemBean>): MutableList<Any> {
+    private fun buildItemModels(list: List<GiftItemBean>): List<Any> {
         val newList = mutableListOf<Any>()
-        // The header model gets the entry name, or empty text if null, and the main item images,
-        // or an empty list when these are absent.
         list.forEach { item ->
-            newList.add(GiftDetailItemTopModel(item.name ?: "", item.mainItemList?.map { GiftDetailImageModel(it.itemImg.toImageUrl()) } ?: listOf()))
-            item.freeItemInfoList?.forEach {
-                val attrDescList = mutableListOf<CharSequence>()
+            newList.add(buildTopModel(item))
+            item.freeItemInfoList?.forEach { freeItem ->
                 // Only non-empty attributes go into the joined text, so "Red" with null gives
                 // "Red", and "Red" with "L" gives "Red L".
-                if(!it.attribute1.isNullOrEmpty()) attrDescList.add(it.attribute1!!)
-                if(!it.attribute2.isNullOrEmpty()) attrDescList.add(it.attribute2!!)
+                val attributeText = listOfNotNull(freeItem.attribute1, freeItem.attribute2)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
                 // The multi-attribute text appears only when the flag is true and the text is
                 // non-empty; otherwise it is an empty string.
-                val manyDesc = if (it.manyAttribute == true && !it.manyAttributeDesc.isNullOrEmpty()) it.manyAttributeDesc else ""
+                val manyDesc = if (freeItem.manyAttribute == true) freeItem.manyAttributeDesc ?: "" else ""
                 val detailItem = GiftDetailItemModel(
-                    imageUrl = it.itemImg.toImageUrl(),
-                    name = it.name ?: "",
-                    attribute1 = it.attribute1,
-                    attribute2 = it.attribute2,
-                    attribute = attrDescList.joinToString(" "),
-                    giftCountText = "x${it.itemNum}",
-                    giftCount = it.itemNum.toLong(),
-                    soldOut = it.outOfStock ?: false,
-                    skuSoldOut = it.skuOutOfStock,
-                    pItemId = it.pitemId,
-                    itemId = it.itemId,
+                    imageUrl = freeItem.itemImg.toImageUrl(),
+                    name = freeItem.name ?: "",
+                    attribute1 = freeItem.attribute1,
+                    attribute2 = freeItem.attribute2,
+                    attribute = attributeText,
+                    giftCountText = "x${freeItem.itemNum}",
+                    giftCount = freeItem.itemNum.toLong(),
+                    soldOut = freeItem.outOfStock ?: false,
+                    skuSoldOut = freeItem.skuOutOfStock,
+                    pItemId = freeItem.pitemId,
+                    itemId = freeItem.itemId,
                     manyAttributeDesc = manyDesc,
                     promotionId = item.id
                 )
                 // Only the first two tags become title icons, and getOrNull yields null when the
                 // list is shorter.
-                it.tagImgList?.let { tagList ->
-                        detailItem.title1Icon = tagList.getOrNull(0).toImageUrl()
-                        detailItem.title2Icon = tagList.getOrNull(1).toImageUrl()
+                freeItem.tagImgList?.let { tagList ->
+                    detailItem.title1Icon = tagList.getOrNull(0).toImageUrl()
+                    detailItem.title2Icon = tagList.getOrNull(1).toImageUrl()
                 }
                 newList.add(detailItem)
             }
@@ -117,4 +114,13 @@
         return newList
     }
 
+    /**
+     * The header model gets the entry name, or empty text if null, and the main item images,
+     * or an empty list when these are absent.
+     */
+    private fun buildTopModel(item: GiftItemBean): GiftDetailItemTopModel {
+        val imageList = item.mainItemList?.map { GiftDetailImageModel(it.itemImg.toImageUrl()) }.orEmpty()
+        return GiftDetailItemTopModel(item.name ?: "", imageList)
+    }
+
 }
